Every kind of entry in the preparation-and-training list is identified only by a bare number from 1 to 5. That number is handed straight to the adapter as a view type and switched on in the fragment. Nothing ties the numbers to their meaning apart from a comment. Whether an optional entry starts a new training can only be learned from a null check on the wrapped training. The wrapper should name its kinds and answer these questions itself, so callers stop relying on magic numbers and nulls. The numeric values must stay as they are.

Today the wrapper stores an `int type` that each static factory fills with a literal. `ofPreparation` uses 1, `ofTitle` uses 2, `ofNamedText` uses 3, `ofOptionalTraining` uses 4 and `ofTraining` uses 5. The only key to those numbers is a comment in the private constructor. That comment says outright that `getType` exposes the raw numbers. The fragment returns `item.getType()` as the adapter's view type and also runs `switch (item.getType())`, so every case in that switch must repeat the same literals with nothing to check them against.

The second weakness is in `ofOptionalTraining`. An optional entry built with `isTraining` set gets a fresh empty `AjPreparationAndTraining`. Without it the training is null. The comment there says `getTraining` is non-null only for training options. The button view holder probably tells the two apart by testing `item.getTraining() == null`. That works, but it hides a yes/no question inside a null check. Anyone reading the view holder has to know that an empty training object means "this button creates a training".

The fix that suits this class is to make the kinds part of its public face. I add one public static final int constant per kind, with exactly the values used now: 1 for preparation, 2 for title, 3 for named text, 4 for optional and 5 for training. The factories then pass these constants instead of literals. Since the values do not change, `getType` returns the same numbers as before. The adapter's view types stay the same, and the fragment's existing switch keeps compiling and matching. Because the constants are compile-time constants, the fragment can later switch on them in its case labels without any other change.

Next to the constants I add small boolean queries: `isPreparation`, `isTitle`, `isNamedText`, `isOptional` and `isTraining`. Each one compares `type` with its constant. Two more capture the facts callers now piece together by hand. `isTrainingOption` is true only for an optional entry whose training is non-null, which is exactly the case `ofOptionalTraining(label, true)` creates. `hasData` is true for preparation and training items, the two kinds that wrap a real training object from the list rather than a label.

I thought about an enum instead of int constants. The code itself points the other way. `getType` feeds a view-type API that wants an int, and the fragment's switch works on that int. An enum would force `getType` to change its return type, or would need a second accessor plus a mapping back to ints. The task asks for neither, and it would break the lines that return `item.getType()` today. Int constants keep every present caller working unchanged.

I also leave the fields and the getters alone. `getTraining` still returns null for titles, named text and non-training options. `getLabel` still returns null for preparation and training items. Both the data view holders and the button view holder rely on that. The new queries only add to it. The constructor comment that lists the raw numbers turns false once the numbers have names, so I rewrite it to say that `type` is one of the constants and that `getType` returns it unchanged for use as a view type. The constructor's `@param type` gets the same pointer.

Two examples. With `ofOptionalTraining("Add", true)`, the present code gives type 4, a non-null empty training and the label "Add", and the only way to ask whether it is a training option is `getTraining() != null`. With the new lines `getType()` still gives 4, `isOptional()` and `isTrainingOption()` give true, and `hasData()` gives false, because the empty training is a marker and not list data. With `ofNamedText("Long text")`, both versions give type 3 and a null training. Under the new lines `isNamedText()` is true, while `isTrainingOption()` and `hasData()` are false.

One edge case matters. `ofOptionalTraining(label, false)` must report `isOptional()` true and `isTrainingOption()` false. `ofPreparation(t)` and `ofTraining(t)` report `hasData()` true based only on their type, even if a caller passes a null `t`. The existing class does not guard against that, and this feature is not the place to start. `isTrainingOption` checks the type first, so a preparation or training item never counts as an option, whatever its training holds.

A test should fix the numeric value of each constant, since the adapter's view types depend on it. It should check that each factory's `getType` equals its constant and that exactly one `isX` query is true per factory. It should also cover `isTrainingOption` for both values of `isTraining`, and `hasData` for each of the five kinds. No other file has to change. Moving the fragment's switch and the button holder's null check onto the new names can follow separately.

@@ -7,6 +7,17 @@
  *
  */
 public class TrainingWrapper {
+
+    /** Preparation item, backed by an AJ preparation */
+    public static final int TYPE_PREPARATION = 1;
+    /** Group title */
+    public static final int TYPE_TITLE = 2;
+    /** Plain named text */
+    public static final int TYPE_NAMED_TEXT = 3;
+    /** Optional item, possibly creating a new training */
+    public static final int TYPE_OPTIONAL = 4;
+    /** Training item, backed by an AJ training */
+    public static final int TYPE_TRAINING = 5;
 
     /** Training or preparation item, may be null */
     private final AjPreparationAndTraining training;
@@ -19,13 +30,13 @@
 
     /**
      * Creates a wrapper of the item
-     * @param type Item type
+     * @param type Item type, one of the TYPE_ constants
      * @param training Possible AJ training
      * @param label Label (numlist item or just a text for title)
      */
     private TrainingWrapper(int type, AjPreparationAndTraining training, String label) {
-        // Type codes: 1 preparation, 2 title, 3 named text, 4 optional, 5 training. getType
-        // exposes these raw numbers.
+        // type is one of the TYPE_ constants; getType returns it unchanged so it can serve
+        // as a view type.
         this.training = training;
         this.label = label;
         this.type = type;
@@ -34,32 +45,32 @@
     /** Creates training wrapper */
     public static TrainingWrapper ofTraining(AjPreparationAndTraining training) {
         // The label is null for training and preparation items.
-        return new TrainingWrapper(5, training, null);
+        return new TrainingWrapper(TYPE_TRAINING, training, null);
     }
 
     /** Creates optional training  wrapper */
     public static TrainingWrapper ofOptionalTraining(String label, boolean isTraining) {
         // When isTraining is set, this holds a new empty AjPreparationAndTraining instead of null,
-        // so getTraining is non-null only for training options.
+        // so getTraining is non-null only for training options (see isTrainingOption).
         AjPreparationAndTraining awpt = isTraining ? new AjPreparationAndTraining() : null;
-        return new TrainingWrapper(4, awpt, label);
+        return new TrainingWrapper(TYPE_OPTIONAL, awpt, label);
     }
 
     /** Creates preparation wrapper */
     public static TrainingWrapper ofPreparation(AjPreparationAndTraining training) {
-        return new TrainingWrapper(1, training, null);
+        return new TrainingWrapper(TYPE_PREPARATION, training, null);
     }
 
     /** Creates named text wrapper */
     public static TrainingWrapper ofNamedText(String label) {
         // Named text and title items have no training object, so getTraining returns null for
         // them.
-        return new TrainingWrapper(3, null, label);
+        return new TrainingWrapper(TYPE_NAMED_TEXT, null, label);
     }
 
     /** Creates group wrapper */
     public static TrainingWrapper ofTitle(String label) {
-        return new TrainingWrapper(2, null, label);
+        return new TrainingWrapper(TYPE_TITLE, null, label);
     }
 
     public AjPreparationAndTraining getTraining() {
@@ -74,6 +85,41 @@
         return type;
     }
 
+    /** Whether the item is a preparation */
+    public boolean isPreparation() {
+        return type == TYPE_PREPARATION;
+    }
+
+    /** Whether the item is a group title */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /** Whether the item is a plain named text */
+    public boolean isNamedText() {
+        return type == TYPE_NAMED_TEXT;
+    }
+
+    /** Whether the item is an optional item */
+    public boolean isOptional() {
+        return type == TYPE_OPTIONAL;
+    }
+
+    /** Whether the item is a training */
+    public boolean isTraining() {
+        return type == TYPE_TRAINING;
+    }
+
+    /** Whether the item is an optional item that creates a new training */
+    public boolean isTrainingOption() {
+        return type == TYPE_OPTIONAL && training != null;
+    }
+
+    /** Whether the item wraps a preparation or training from the list */
+    public boolean hasData() {
+        return type == TYPE_PREPARATION || type == TYPE_TRAINING;
+    }
+
     public boolean isSelected() {
         return selected;
     }
